When an expert's detail loads, the code filling in the plan event's team names and images repeats the same null-safe path and id conversion in every assignment, which is hard to read and easy to get wrong. Simplify it without changing what the view receives.

On a successful load, the four assignments each walk result.data?.plan?.event twice, once for the target and once for the team id. That makes eight walks of one path and four id conversions for only two ids. The two name lines also repeat the same getTeam lookup with its empty-string fallback. The main and cust versions differ by one word deep inside a long line, so a mix-up between them would be easy to miss.

I want to resolve the event once with a safe call and let, convert each id once, and then write the four fields plainly. The name lookup with its fallback goes into a small private function taking an Int. I could instead put all the enrichment into one helper that takes the event, but that means naming the event's type here, and a scoped block avoids that. The image lookup is already a single call without a fallback, so wrapping it would gain nothing.

Take a main id that converts to 12 and a cust id that converts to 7, with team 7 missing locally. Today the main name comes from team 12, the cust name is "", and the images are whatever getTeamImage returns for 12 and 7. The new lines give the same values, with the lookups in the same order. If plan is null, the safe-call assignments skip their right-hand sides today; the let block is skipped just the same, and the data goes on untouched.

I keep the !! on both ids, so a null id still throws. The one shift is that a bad cust id now fails before the main name is written rather than after; either way the exception leaves the callback before the view is refreshed. The comments about the safe-call assignments and the per-lookup conversion have to follow the new shape. PlanDetailActivity builds on this presenter, and its public methods stay as they are. A test should pin the missing-team case, the null plan, and that main and cust values do not swap.

@@ -32,18 +32,20 @@
     fun getExpertDetail(map: HashMap<String, Any?>) {
         ExpertRetrofit.getExpertDetail(HashMap<String?, Any?>(map), object : DefaultObserver<ExpertDetailBean>() {
             override fun onSuccess(result: ResponseResult<ExpertDetailBean>?) {
-                // If data, plan or event is null, the safe-call assignments below skip their
-                // right-hand sides entirely and refreshData receives the data as is.
+                // If data, plan or event is null, the local lookups below are skipped entirely
+                // and refreshData receives the data as is.
                 if (isViewActive() && result != null) {
 
                     // 从本地数据库获取赛事队伍名称和图标
-                    result.data?.plan?.event?.team_main_name = DBTeamTools.getTeam(result.data?.plan?.event?.team_main_id!!.toInt())?.team_name ?: ""
-                    // A team missing from the local database gives an empty name; ids are
-                    // converted with toInt before each lookup.
-                    result.data?.plan?.event?.team_cust_name = DBTeamTools.getTeam(result.data?.plan?.event?.team_cust_id!!.toInt())?.team_name ?: ""
-                    // The image lookup has no fallback; whatever getTeamImage returns is stored.
-                    result.data?.plan?.event?.team_main_img = DBImageTools.getTeamImage(result.data?.plan?.event?.team_main_id!!.toInt())
-                    result.data?.plan?.event?.team_cust_img = DBImageTools.getTeamImage(result.data?.plan?.event?.team_cust_id!!.toInt())
+                    result.data?.plan?.event?.let { event ->
+                        val mainId = event.team_main_id!!.toInt()
+                        val custId = event.team_cust_id!!.toInt()
+                        event.team_main_name = localTeamName(mainId)
+                        event.team_cust_name = localTeamName(custId)
+                        // The image lookup has no fallback; whatever getTeamImage returns is stored.
+                        event.team_main_img = DBImageTools.getTeamImage(mainId)
+                        event.team_cust_img = DBImageTools.getTeamImage(custId)
+                    }
 
                     // Called after the four team fields are filled, so the view sees the enriched
                     // event.
@@ -60,6 +62,9 @@
 
         })
     }
+
+    // A team missing from the local database gives an empty name.
+    private fun localTeamName(teamId: Int): String = DBTeamTools.getTeam(teamId)?.team_name ?: ""
 
     /**
      * The map is passed on unchanged and may be null; success calls refreshSubscribe and failure
